Saving a session in the keyed store can destroy the one already saved. saveEncrypted overwrites the session file in place, so a write that fails partway leaves a truncated file, and the earlier session is lost. holder is also replaced too early: after a failed save or load it can point to a session that no file backs.

A failed save should leave both the previously saved session and holder exactly as they were, and a failed load should not touch holder either. Return values, exceptions and the stored format must stay the same.

saveEncrypted builds an AuthSession, serializes it, passes the bytes through KeyStoreUtils and writes the result to the path in data. The write opens a FileOutputStream directly on that path. Opening the stream truncates the file, so the old session is gone before the first new byte is written. If write then throws an IOException, the catch block prints it, flag stays false and the method returns null, but what remains on disk is an empty or partial file.

The second problem is the order of assignments. The line holder = authSession runs inside the block that computes sessionBytes, before the keystore step and before any file is touched. The comment above it admits that holder keeps the new session even when the write fails. A keystore failure has the same effect: the AuthException leaves the method with holder already replaced.

loadEncrypted has the matching weakness. It creates an AuthSession, stores it in holder and only then calls deserialize. If deserialize returns false or throws, the method reports false, yet holder points to a session that was never filled properly, and any earlier session in holder is gone.

The reading code in loadEncrypted is also loose. It sizes the array with available(), assigns it to stored, and only then calls read once, ignoring the count. If that read throws, the exception is printed but stored is already non-null, so an array of zeros goes on to the mode-2 KeyStoreUtils step. That step probably rejects it, but a failed read should simply end the load.

Take an example. The file holds 96 bytes for session A, and holder points to A. A new save produces 128 encoded bytes for session B, and the storage fills up after 40 of them. Under the present lines the file now has 40 bytes, holder points to B, and the method returns null. The next attempt to load that file most likely fails, so A is lost although the caller was only told that B was not saved. Under the new lines the 40 bytes land in a separate file that is then deleted, the real file still has its 96 bytes, holder still points to A, and the result is still null.

The remedy for the file is to write the complete new content next to the old one and then rename it into place. On Android, renameTo within a single folder replaces an existing file in one step, so the path in data shows either the old bytes or all of the new ones. I put the temporary file at the same path with .tmp appended, which guarantees the same folder and therefore the same file system. The name cannot collide with another session, because the session file names are plain hex.

I call fd.sync() before the rename. Without it, the rename could reach the disk before the data does, and a power loss could leave a short file under the final name, which is the damage this change is meant to prevent. The cost is one sync for each save, which I accept because a save handles one small session.

The platform's AtomicFile is an alternative. Some platform versions of it move the old file to a backup name during a write, though, so loadEncrypted could no longer rely on a plain exists() check and would have to read through the same class. It also does not report a failed final rename as a return value, whereas saveEncrypted needs exactly that answer to choose between the session bytes and null. Restoring a copy of the old bytes after a failure would be weaker still, since it needs another write on storage that has just failed and does nothing if the process dies.

For holder, the AuthSession has to be reachable after the file write, so I create it before the block that computes sessionBytes. That block keeps its empty-key check and its message. The assignment to holder moves behind the successful replacement of the file, just before the failure record is deleted. The record is still removed only after a successful write, as today.

In loadEncrypted I read the file with readBytes(), which reads the whole content or throws. A read error is still printed, and the method then returns false at once. holder is assigned only when deserialize returns true. Consider a file that passes the mode-2 step but whose content makes deserialize return false, while holder points to A: today the result is false and holder is a new, unusable AuthSession, whereas afterwards the result is false and holder is still A. On a freshly constructed store, holder stays null in that case.

That null is the one difference a caller might notice on the load side. A missing file already leaves holder null today, so code that reads the field after construction probably copes with it. On the save side, PermissionAuthCallback takes the return value of saveEncrypted, and that value keeps its meaning. It still has to be checked that no code reads the new session from holder after a null result, although such code would be using a session that was never stored.

A few edge cases need care. If the process dies before the rename, a .tmp file may remain, but nothing loads it and the next save for the same key overwrites it. If renameTo returns false, the temporary file is deleted and the save counts as failed. If the encoded array is null or empty, the method returns null without opening any file, which matches the present result. On a first save there is no old file, so a failure simply leaves the path absent instead of leaving a fragment there.

The bytes that reach the file are the same output of KeyStoreUtils as before, so sessions saved by the current code still load and the stored format does not move. The comments have to follow the behaviour: the description of holder speaks of the session last built by either method, which is no longer accurate, and the comments on both methods should state what a failure leaves behind. The imports of FileInputStream and FileNotFoundException lose their only uses, because IOException already covers a failed open.

Tests should pin down the failure paths first. One can create a directory at the .tmp path so that opening the stream fails, and then assert that saveEncrypted returns null, that the old file is byte for byte the same, that holder is the same instance and that the failure record still exists. Another can put unusable content into the session file and assert that loadEncrypted returns false without changing holder. A successful save followed by a new store with the same constructor arguments should load the session and leave no .tmp file. These tests probably need a device or an emulator, because the keystore step is involved.

@@ -39,8 +39,6 @@
 import com.dx.prilalia.view.pictimeview.WheelView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
@@ -59,8 +57,8 @@
      */
     @JvmField var host: Any? = null
     /**
-     * Hour wheel for the picker; for the store, the AuthSession last built by saveEncrypted or
-     * loadEncrypted.
+     * Hour wheel for the picker; for the store, the AuthSession last written by saveEncrypted or
+     * read by loadEncrypted. A failed save or load leaves it alone.
      */
     @JvmField var holder: Any? = null
     /**
@@ -165,18 +163,19 @@
     /**
      * Returns the serialized session bytes, not the bytes written to disk, and only when the file
      * was written; returns null for null or empty input or a failed write. An empty key or a
-     * keystore failure raises AuthException.
+     * keystore failure raises AuthException. Unless the bytes are returned, holder and the session
+     * file saved earlier are the same as before the call.
      */
     @Throws(AuthException::class)
     fun saveEncrypted(plain: ByteArray?): ByteArray? {
         if (plain == null || plain.size < 1) {
             return null
         }
+        val authSession = AuthSession(6)
         val sessionBytes: ByteArray? = if (plain.size < 1) {
             null
         } else {
             val password = target as ByteArray?
-            val authSession = AuthSession(6)
             if (password == null || password.size < 1 || plain.size < 1) {
                 throw AuthException("The password parameter is empty.")
             }
@@ -189,9 +188,6 @@
             random.nextBytes(salt)
             authSession.extra = salt
             authSession.payload = authSession.encrypt(authSession.operation, authSession.source as ByteArray, salt, plain)
-            // holder is replaced before the file write, so it holds the new session even when that
-            // write fails.
-            holder = authSession
             authSession.serialize()
         }
         val encoded: ByteArray? = try {
@@ -206,67 +202,68 @@
         if (!handle.parentFile!!.exists()) {
             handle.parentFile!!.mkdirs()
         }
-        var flag = false
-        if (encoded != null && encoded.isNotEmpty()) {
-            var fileOutputStream: FileOutputStream? = null
-            try {
-                fileOutputStream = FileOutputStream(handle)
-                fileOutputStream.write(encoded)
-                fileOutputStream.close()
-                flag = true
-            } catch (e2: FileNotFoundException) {
-                e2.printStackTrace()
-            } catch (e3: IOException) {
-                e3.printStackTrace()
-            } finally {
-                try {
-                    fileOutputStream?.close()
-                } catch (e4: IOException) {
-                    e4.printStackTrace()
-                }
-            }
-        }
+        if (encoded == null || encoded.isEmpty() || !replaceFile(handle, encoded)) {
+            return null
+        }
+        // holder follows the file, so it changes only once the new session is on disk.
+        holder = authSession
         // The failure record is removed only after a successful write.
-        if (flag) {
-            val handle2 = File(source as String?)
-            if (handle2.exists()) {
-                handle2.delete()
-            }
-        }
-        return if (flag) sessionBytes else null
+        val handle2 = File(source as String?)
+        if (handle2.exists()) {
+            handle2.delete()
+        }
+        return sessionBytes
+    }
+
+    /**
+     * Writes bytes to a .tmp file beside handle and renames it over handle, so handle has either
+     * its old content or all of bytes. Returns false after a failure, with the .tmp file removed.
+     */
+    private fun replaceFile(handle: File, bytes: ByteArray): Boolean {
+        // The same folder means the same file system, which the rename needs to replace in one step.
+        val temp = File(handle.path + ".tmp")
+        var replaced = false
+        try {
+            FileOutputStream(temp).use { fileOutputStream ->
+                fileOutputStream.write(bytes)
+                // The data must be on disk before the rename makes it the saved session.
+                fileOutputStream.fd.sync()
+            }
+            replaced = temp.renameTo(handle)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        if (!replaced) {
+            temp.delete()
+        }
+        return replaced
     }
 
     /**
      * Returns true only when the file exists, is read, passes the mode-2 KeyStoreUtils step and
-     * deserializes; any exception yields false instead of propagating.
+     * deserializes; any exception yields false instead of propagating. holder is replaced only
+     * when the result is true.
      */
     fun loadEncrypted(): Boolean {
         try {
             val handle = File(data as String?)
-            var stored: ByteArray? = null
-            if (handle.exists()) {
-                try {
-                    FileInputStream(data as String?).use { fileInputStream ->
-                        val bytes = ByteArray(fileInputStream.available())
-                        stored = bytes
-                        fileInputStream.read(bytes)
-                        fileInputStream.close()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            if (stored != null) {
-                val aESCrypt = KeyStoreUtils.aesCrypt(2, stored)
-                val authSession = AuthSession(6)
-                // holder already points to the new session even when deserialize returns false or
-                // throws.
+            if (!handle.exists()) {
+                return false
+            }
+            val stored = try {
+                handle.readBytes()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+            val aESCrypt = KeyStoreUtils.aesCrypt(2, stored)
+            val authSession = AuthSession(6)
+            if (authSession.deserialize(aESCrypt)) {
                 holder = authSession
-                return authSession.deserialize(aESCrypt)
+                return true
             }
         } catch (e: Exception) {
-            // any failure leaves the store unloaded
+            // any failure leaves holder as it was
         }
         return false
     }
